Adding a chest size to the container setup today means touching two separate spots: the field that builds the type and a line further down that names it and adds it to the shared collection. Forgetting the second spot, or mistyping the name there, leaves a container type with no registry name or the wrong one. Each type's name and registration should sit right beside its construction, so one declaration fully defines a chest container type.

Right now the class builds eight ContainerType instances as static finals. Naming and collection happen later, in a static block that repeats every field name, the "sollato_warehouse" literal and a hand-typed registry path. The comment above the fields explains that the block only works because it sits below them. If someone moved it up, each read of a field in the block would be an illegal forward reference and the class would not compile. So the class depends on two lists staying in step and on a textual ordering that only a comment documents.

The risk is concrete. Suppose someone adds a field for a new size and forgets its line in the block. That type never gets a name and never reaches Sollato_warehouse.CONTAINERTYPES. The container constructors in Kisten_Containers and the screen bindings in Screens_init read these same fields, so they would quietly pair a screen with an unregistered type. A typo in the block's path has the same kind of effect: the field is fine, but its name is not what anyone expects.

My plan is one private generic helper that takes the path and the freshly built type. It calls setRegistryName(MODID, name), passes the result to CONTAINERTYPES.add exactly as the block does now, and returns the type. Every field initializer then wraps its constructor in that helper, and the static block and its ordering warning go away. The namespace becomes a single private constant. I keep the annotation's literal as it is, because the annotation is not part of what this task is about. I considered a helper that takes the factory instead of the built type, but that means naming ContainerType.IFactory. Passing the constructed type keeps the call shape already used here. I also considered registering straight through a registry event on the subscribed class. CONTAINERTYPES is probably consumed elsewhere by the main mod class, though, so registering in both places could name or register the types twice. Feeding the shared collection keeps that contract intact.

The helper has to be bounded as T extends Container, because ContainerType's parameter is bounded. That needs an import of net.minecraft.inventory.container.Container. Type inference should resolve T from each field's declared type, even though the constructor reference is inexact: Kiste_9x3_Container, for one, is constructed both with and without an inventory argument. Order is preserved. Fields initialize in textual order, so CONTAINERTYPES still receives 9x3, 9x5, 9x4, 9x6, 9x9, 15x4, 15x6 and 15x9 in that sequence. Registration still happens only when the class loads, so the header comment claiming the class has no other code needs rewording. The note about Forge refusing a second name moves onto the helper.

For an example, take kiste_15x9_container. Under the present lines it is built first and named sollato_warehouse:kiste_15x9_container once the block runs. Under the new lines it gets the same name inside its own initializer, and the instance stored in the field is the same one added to the collection, because setRegistryName returns its receiver. Now take a hypothetical new size declared through the helper. It cannot exist unnamed, whereas today it would hold a null registry name until someone noticed.

A test should pin down that each of the eight fields has the expected registry name under the sollato_warehouse namespace. It should also check that CONTAINERTYPES holds those exact instances, by identity, in declaration order. Existing uses such as func_221506_a on kiste_15x6_container keep working unchanged.

@@ -2,15 +2,16 @@
  * Builds one ContainerType per chest size, each using the matching Kisten_Containers constructor
  * as its factory, and puts every one into the shared Sollato_warehouse.CONTAINERTYPES collection
  * under the sollato_warehouse namespace. Screens_init reads these same static fields to attach a
- * screen to each type, so the instances named here are the ones the client pairs with screens. The
- * class has no other code, so registration happens only as a side effect of loading it, for
- * example on the first read of one of these fields.
+ * screen to each type, so the instances named here are the ones the client pairs with screens.
+ * Registration runs inside the field initializers, so it happens only as a side effect of loading
+ * the class, for example on the first read of one of these fields.
  */
 package com.sollato.sollato_warehouse.init;
 
 import com.sollato.sollato_warehouse.Sollato_warehouse;
 import com.sollato.sollato_warehouse.containers.Kisten_Containers;
 
+import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraftforge.fml.common.Mod;
 
@@ -21,32 +22,29 @@
 @Mod.EventBusSubscriber(modid = "sollato_warehouse", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Containers_init {
 
+    private static final String MODID = "sollato_warehouse";
+
     /**
-     * Static fields are initialized in textual order before the static block below runs, so every
-     * field is non-null there; moving the block above these declarations would make each
-     * setRegistryName call throw a NullPointerException.
+     * Each type is named and added to Sollato_warehouse.CONTAINERTYPES by its own initializer, in
+     * textual order, so a new chest size needs only one line here and cannot be left unnamed.
      */
-    public static final ContainerType<Kisten_Containers.Kiste_9x3_Container> kiste_9x3_container = new ContainerType<>(Kisten_Containers.Kiste_9x3_Container::new);
-    public static final ContainerType<Kisten_Containers.Kiste_9x5_Container> kiste_9x5_container = new ContainerType<>(Kisten_Containers.Kiste_9x5_Container::new);
-    public static final ContainerType<Kisten_Containers.Kiste_9x4_Container> kiste_9x4_container = new ContainerType<>(Kisten_Containers.Kiste_9x4_Container::new);
-    public static final ContainerType<Kisten_Containers.Kiste_9x6_Container> kiste_9x6_container = new ContainerType<>(Kisten_Containers.Kiste_9x6_Container::new);
-    public static final ContainerType<Kisten_Containers.Kiste_9x9_Container> kiste_9x9_container = new ContainerType<>(Kisten_Containers.Kiste_9x9_Container::new);
-    public static final ContainerType<Kisten_Containers.Kiste_15x4_Container> kiste_15x4_container = new ContainerType<>(Kisten_Containers.Kiste_15x4_Container::new);
-    public static final ContainerType<Kisten_Containers.Kiste_15x6_Container> kiste_15x6_container = new ContainerType<>(Kisten_Containers.Kiste_15x6_Container::new);
-    public static final ContainerType<Kisten_Containers.Kiste_15x9_Container> kiste_15x9_container = new ContainerType<>(Kisten_Containers.Kiste_15x9_Container::new);
+    public static final ContainerType<Kisten_Containers.Kiste_9x3_Container> kiste_9x3_container = register("kiste_9x3_container", new ContainerType<>(Kisten_Containers.Kiste_9x3_Container::new));
+    public static final ContainerType<Kisten_Containers.Kiste_9x5_Container> kiste_9x5_container = register("kiste_9x5_container", new ContainerType<>(Kisten_Containers.Kiste_9x5_Container::new));
+    public static final ContainerType<Kisten_Containers.Kiste_9x4_Container> kiste_9x4_container = register("kiste_9x4_container", new ContainerType<>(Kisten_Containers.Kiste_9x4_Container::new));
+    public static final ContainerType<Kisten_Containers.Kiste_9x6_Container> kiste_9x6_container = register("kiste_9x6_container", new ContainerType<>(Kisten_Containers.Kiste_9x6_Container::new));
+    public static final ContainerType<Kisten_Containers.Kiste_9x9_Container> kiste_9x9_container = register("kiste_9x9_container", new ContainerType<>(Kisten_Containers.Kiste_9x9_Container::new));
+    public static final ContainerType<Kisten_Containers.Kiste_15x4_Container> kiste_15x4_container = register("kiste_15x4_container", new ContainerType<>(Kisten_Containers.Kiste_15x4_Container::new));
+    public static final ContainerType<Kisten_Containers.Kiste_15x6_Container> kiste_15x6_container = register("kiste_15x6_container", new ContainerType<>(Kisten_Containers.Kiste_15x6_Container::new));
+    public static final ContainerType<Kisten_Containers.Kiste_15x9_Container> kiste_15x9_container = register("kiste_15x9_container", new ContainerType<>(Kisten_Containers.Kiste_15x9_Container::new));
 
-    static {
-        // setRegistryName returns the same entry, so add receives the field itself, named
-        // sollato_warehouse:kiste_9x3_container; Forge refuses a second name on an entry, so this
-        // block relies on running only once per class load.
-        Sollato_warehouse.CONTAINERTYPES.add(kiste_9x3_container.setRegistryName("sollato_warehouse" ,"kiste_9x3_container"));
-        Sollato_warehouse.CONTAINERTYPES.add(kiste_9x5_container.setRegistryName("sollato_warehouse" ,"kiste_9x5_container"));
-        Sollato_warehouse.CONTAINERTYPES.add(kiste_9x4_container.setRegistryName("sollato_warehouse" ,"kiste_9x4_container"));
-        Sollato_warehouse.CONTAINERTYPES.add(kiste_9x6_container.setRegistryName("sollato_warehouse" ,"kiste_9x6_container"));
-        Sollato_warehouse.CONTAINERTYPES.add(kiste_9x9_container.setRegistryName("sollato_warehouse" ,"kiste_9x9_container"));
-        Sollato_warehouse.CONTAINERTYPES.add(kiste_15x4_container.setRegistryName("sollato_warehouse" ,"kiste_15x4_container"));
-        Sollato_warehouse.CONTAINERTYPES.add(kiste_15x6_container.setRegistryName("sollato_warehouse" ,"kiste_15x6_container"));
-        Sollato_warehouse.CONTAINERTYPES.add(kiste_15x9_container.setRegistryName("sollato_warehouse" ,"kiste_15x9_container"));
+    /**
+     * Names the type sollato_warehouse:name and adds it to Sollato_warehouse.CONTAINERTYPES.
+     * setRegistryName returns the same entry, so the collection receives the instance that ends up
+     * in the field; Forge refuses a second name on an entry, so each type passes through here once.
+     */
+    private static <T extends Container> ContainerType<T> register(String name, ContainerType<T> type) {
+        Sollato_warehouse.CONTAINERTYPES.add(type.setRegistryName(MODID, name));
+        return type;
     }
 
 }
